The data area wrapper can only read or replace a character data area as a whole. On IBM i, character data areas are often used as fixed-position records, where a few characters at a known position hold one setting. Changing one field today means reading the whole value, splicing it as a string and writing it all back. Clearing one field works the same way. I want character data areas to be read, replaced and blanked by start position and length, in the 1-based form used in CL substring notation. Out-of-range positions and other data area types should fail with a clear message.

The wrapper probes the object as a character, then a decimal, then a logical data area, and keeps the first kind whose read succeeds. After that, getValue, setValue and clearDataArea branch on the runtime class of dataArea. For a CharacterDataArea, getValue calls the no-argument read, which returns the whole content. setValue first calls clear and then the single-argument write, so any string replaces the entire area. That clear is deliberate, because a shorter string should not leave old characters behind it. It also means a caller cannot change part of the area without first rebuilding all of it.

That is the gap. Character data areas on IBM i are routinely treated as records with fields at fixed positions. CL itself addresses them as (start length) pairs when retrieving or changing a substring. The Toolbox CharacterDataArea already supports this through read(int offset, int length) and write(String data, int offset), which the wrapper never exposes. A caller working through the wrapper has to do a read-modify-write of the whole string. That costs two full round trips, and an update made by someone else to another field between those two calls gets overwritten.

I add overloads rather than change the existing methods. The editor calls getValue(), setValue(String) and clearDataArea() and expects whole-area behaviour, so those signatures and their results stay exactly as they are. The new entry points are getValue(int start, int length), setValue(String s, int start, int length) and clearDataArea(int start, int length). Keeping the names parallel makes the range form read as the same operation applied to part of the area.

For positions I take a 1-based start. The other option, which the Toolbox calls themselves suggest, is a 0-based offset. But this wrapper sits under a user-facing editor, and IBM i users think of data area substrings the way CL writes them, with the first character at position 1. The conversion happens in one place: every call into the Toolbox passes start - 1. I document this in the comment above each method so nobody passes a Toolbox offset by mistake.

Range access only makes sense for character areas. A decimal area is one packed number and a logical area is one flag. A private helper, getCharacterDataArea, checks that dataArea is a CharacterDataArea and otherwise throws IllegalStateException naming the recorded type, for example "Partial access needs a Character data area, not Decimal". I considered silently falling back to the whole value for other types, but that would hide caller mistakes.

Bounds are checked in a second helper, checkRange, before any read or write goes to the system. It rejects a start below 1, a length below 1, and any range that runs past the end. It reads the length with dataArea's own getLength on the character area, not with the wrapper's getLength. The wrapper's getLength swallows exceptions and reports 0, which would turn a communication failure into a misleading "does not fit" message. Calling the Toolbox method directly lets the real exception propagate through the throws Exception the methods already declare. The end test is written as length > areaLength - (start - 1) rather than start - 1 + length > areaLength, so a very large length cannot overflow into a negative sum and slip through.

Writing a range needs the same care the whole-area setValue takes with clear. write(String, int) overwrites only as many characters as the string supplies. A short value would therefore leave the tail of the old field in place. So the new setValue pads the value with blanks to exactly length before writing, and rejects a value longer than length rather than spilling into the next field. Padding is done with a StringBuffer loop in a small static helper, padToLength. The file already guards toPlainString against older runtimes, so I avoid anything newer than the code already relies on. Characters outside the range are never touched.

Error handling follows setValue. The range write is wrapped in a try whose catch prints the value together with start and length to System.err, prints the stack trace and rethrows. The range read does not catch, matching getValue, which lets exceptions through unprinted. Clearing a range is simply setValue("", start, length): the empty string pads to all blanks. That matches what clear does to a character area as a whole, so the range form needs no separate code path.

Take an example. A character area of length 10 holds "ABCDEFGHIJ". Today the only choices are getValue(), giving "ABCDEFGHIJ", or setValue("XY"), which clears and writes and leaves "XY" followed by eight blanks. With the new methods, getValue(3, 4) reads at offset 2 for 4 characters and returns "CDEF". setValue("XY", 3, 4) writes "XY  " at offset 2, leaving "ABXY  GHIJ". clearDataArea(9, 2) leaves "ABXY  GH" followed by two blanks. getValue(8, 4) is rejected because 4 is greater than 10 - 7. It throws IllegalArgumentException with "Range 8,4 does not fit a data area of length 10" and makes no read call to the system. The same calls on a decimal area throw IllegalStateException.

One edge case: the range counts characters the way the Toolbox calls do. For the usual single-byte CCSIDs that is one byte per character. For DBCS data the byte and character counts probably differ, so mixed-data areas need a check against the Toolbox behaviour. A null value in the range setValue fails with a NullPointerException inside the try, so it is printed and rethrown like any other write failure.

Callers are unaffected. The editor and ObjectTextPanel construct the wrapper and use only the existing methods, and none of those change. getDescription, getType and the probing constructor are untouched. The class header comment gets a sentence describing the range methods and their 1-based positions, so it stays accurate.

A test should pin down the mapping from 1-based start to Toolbox offset by reading a known area at position 1 and at the last position. It should check that a short value is blank-padded and does not leave old characters inside its range, and that characters outside the range survive. It should also cover each rejection before any host call: start 0, length 0, a range one past the end, a value longer than its range, and a decimal or logical area.

@@ -4,7 +4,9 @@
  * decimal, then a logical data area, keeps the first kind whose read succeeds and records that
  * kind's name in type. getValue, setValue and clearDataArea then branch on the runtime class of
  * dataArea and convert between the stored value and a string. getDescription builds an HTML label
- * from type, getLength and getDecimalPositionCount.
+ * from type, getLength and getDecimalPositionCount. Character data areas can also be read, replaced
+ * and cleared by range, given as a 1-based start position and a length as in CL substring notation;
+ * other kinds reject range access.
  */
 package unnamed;
 
@@ -153,6 +155,15 @@
     	}
     	return returnValue;
     }
+    /*
+     * 	Returns part of a character data area. start is the 1-based position of the first
+     * 	character, as in CL substring notation, and length is the number of characters read.
+     */
+    public String getValue(int start, int length) throws Exception {
+    	CharacterDataArea characterArea = getCharacterDataArea();
+    	checkRange(characterArea, start, length);
+    	return characterArea.read(start - 1, length);
+    }
     public void setValue(String s) throws Exception {
        	try {
     		if (dataArea != null) {
@@ -180,6 +191,25 @@
     		throw ex;
     	}
     }
+    /*
+     * 	Replaces part of a character data area. The value is padded with blanks to length, so the
+     * 	whole range is replaced; a value longer than length is rejected. Characters outside the
+     * 	range are left as they are.
+     */
+    public void setValue(String s, int start, int length) throws Exception {
+    	try {
+    		CharacterDataArea characterArea = getCharacterDataArea();
+    		checkRange(characterArea, start, length);
+    		if (s.length() > length) {
+    			throw new IllegalArgumentException("Value is " + s.length() + " characters long, but the range holds only " + length);
+    		}
+    		characterArea.write(padToLength(s, length), start - 1);
+    	} catch (Exception ex) {
+    		System.err.println("val=" + s + " start=" + start + " length=" + length);
+    		ex.printStackTrace();
+    		throw ex;
+    	}
+    }
      public void clearDataArea() throws Exception {
     	try {
     		if (dataArea != null) {
@@ -195,6 +225,12 @@
     		ex.printStackTrace();
     		throw ex;
     	}
+    }
+    /*
+     * 	Sets part of a character data area to blanks, leaving the rest unchanged.
+     */
+    public void clearDataArea(int start, int length) throws Exception {
+    	setValue("", start, length);
     }
      /**
       * Builds HTML with the type in bold. Decimal areas show the length as length,positions, for
@@ -212,5 +248,34 @@
     	}
     	 return q;
     }
+
+    /*
+     * 	Range access is only meaningful for character data areas.
+     */
+    private CharacterDataArea getCharacterDataArea() {
+    	if (!(dataArea instanceof CharacterDataArea)) {
+    		throw new IllegalStateException("Partial access needs a Character data area, not " + type);
+    	}
+    	return (CharacterDataArea)dataArea;
+    }
+
+    /*
+     * 	Checks a 1-based start and a length against the length of the data area. The length is
+     * 	read from the data area itself so that a failure to read it is thrown, not reported as 0.
+     */
+    private void checkRange(CharacterDataArea characterArea, int start, int length) throws Exception {
+    	int areaLength = characterArea.getLength();
+    	if (start < 1 || length < 1 || length > areaLength - (start - 1)) {
+    		throw new IllegalArgumentException("Range " + start + "," + length + " does not fit a data area of length " + areaLength);
+    	}
+    }
+
+    private static String padToLength(String s, int length) {
+    	StringBuffer padded = new StringBuffer(s);
+    	while (padded.length() < length) {
+    		padded.append(' ');
+    	}
+    	return padded.toString();
+    }
     
 }
